Tapping the recharge button opens the payment method screen at once, so the user never sees the whole choice in one place. In package mode, any limit goods, date or limit amount already filled in are silently left out.

Before payment opens, show what is about to be paid: the package or amount, plus every limit that will apply. Say so when filled-in limits will not be used for a package. The user must be able to go back with everything kept. Existing amount checks and the data handed to payment stay as they are.

The recharge button is the last point on this screen where a mistake costs nothing. In the present code its branch in onClick goes straight from reading the fields to startActivity with OrderPayMethodSelectFragment. Nothing between the tap and the payment screen tells the user what the fields add up to.

The package branch shows the gap most clearly. When mIsSelectGroup is true it sends package_id and recharge_money and returns. The goods in mSelectGoodInfosArr, the date in mSelectTime and the text in mLimitMoneyInput are neither checked nor sent. That may well be right for packages, but someone who filled in limits and then switched to a package gets no hint that they have been dropped.

The amount branch has a milder form of the same problem. It sends recharge_money, limit_good, limit_time and limit_money together, and all three limits are optional. A forgotten date travels as null and a forgotten limit amount as an empty string, and the user is not told about either. The only messages are the two alerts, for a missing or unreadable amount and for a limit above the amount.

Take a concrete case. The amount tab is active with an amount of "200", a limit amount of "80", two goods with quantities "2" and "3", and the date "2030-05-01". Today the tap passes the checks and the payment screen opens immediately. With a confirmation in between, the user first reads 充值金额：200元, 限定商品：5件, 限定日期：2030-05-01 and 限定金额：80元, each on its own line, and payment opens only after 去支付.

Now keep those same limits but switch to a package whose name is "A" and whose money is "100". Today the tap opens payment with the package id and "100", and the limits vanish without a word. In the new flow the summary reads 充值套餐：A and 充值金额：100元, followed by a sentence saying that the limits filled in do not apply to package recharge and will not be submitted. If no limit is filled in, that sentence does not appear.

I considered sending the limits along with the package instead of warning about them. That would change what the payment screen receives, and probably what the server is asked to do, and nothing here suggests a package can carry limits. Telling the user the truth about the present behaviour is the safer answer, so the extras keep their keys and values in both modes.

I also considered showing a running summary on the screen itself. That needs a new view in the layout and updates from every input, including text typed into the two money fields. A dialog needs neither, and it appears exactly when the decision is made. The platform's AlertDialog is a natural fit, because this screen already opens a DatePickerDialog on the same mContext. Run.alert is used here only with a context and a message, so I would not rely on it for a two-way choice.

The onClick branch is already long, and adding text building to it would make it hard to follow. I split it into rechargeWithPackage and rechargeWithMoney, with confirmRecharge as the shared last step. The old expression for rechargeMoney tested mIsSelectGroup a second time after the package branch had already returned. With a method per mode, that dead half of the expression goes away. The final extra also reuses the string that was validated, so the checked amount, the displayed amount and the sent amount are one value.

The checks keep their order and their texts. A blank amount still gives 请输入充值金额, and so does an amount or limit that Float.valueOf cannot parse. A limit of "150" against an amount of "100" still gives the limit alert, while a limit equal to the amount still passes because the comparison is strictly greater. All of this runs before the dialog, so an invalid form never reaches a summary. An empty package list still makes the tap do nothing.

The limit lines come from a single helper, getLimitSummary, which returns an empty string when nothing is set. The amount flow appends its result to the summary, and the package flow only asks whether it is empty. Using one helper for both means the warning and the list cannot disagree about what counts as a filled-in limit. The goods total is the same sum that onActivityResult computes for the label, so I move the loop into getSelectGoodCount. The label and the dialog then always show the same number, and the conversion of the quantity strings is unchanged.

The intent is built before the dialog is shown, from the same values as the summary text. If the package list reloads behind an open dialog, the user still pays for what the dialog says, because the click handler does not read mGroupIndex again. 返回修改 has no listener, so it simply closes the dialog and none of the selections or inputs are touched. Dismissing with the back key has the same effect.

Two small lifecycle points come with a dialog. A quick double tap could queue two clicks before the first window takes over, which would stack two confirmations, so confirmRecharge returns early while one is showing. The view can also be torn down with the dialog open, for example on rotation, and that would leave a window attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroyView. After such a teardown the user taps the button again, which is acceptable for a confirmation.

As for callers, the home screen and the user info screen open this fragment by class with no extras, so nothing changes for them. The one difference anyone will notice is the extra step before payment. The description at the top of the class says the choice leads directly to the payment screen, so it has to mention the confirmation as well.

A test should pin down both modes. In amount mode with every limit set, the message should contain all four lines, payment should not start until the positive button is pressed, and the extras should then hold "200", the goods, the date and "80". With no limits set, the message should be the amount line alone. In package mode the warning should appear when any single limit is set and be absent otherwise, with only package_id and recharge_money in the intent. Pressing 返回修改 should start nothing, and an invalid amount should show its alert and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen where the logged-in user either picks a server-loaded recharge package
  * or picks a fixed or custom amount with optional limits (limit goods, a start date, a limit
- * amount), then opens the payment method screen with that choice as intent extras. initialize
+ * amount), then confirms a summary of that choice, which opens the payment method screen with the
+ * choice as intent extras. initialize
  * binds the views and calls onReloadPage, which fills mRechargePackageInfosArr and creates the
  * grid adapter on the first load. The grid shows packages or amounts depending on mIsSelectGroup,
  * and mGroupIndex and mMoneyIndex hold the selected item for each mode. Picked goods come back
@@ -11,7 +12,9 @@
 package com.weltaren.Recharge.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +98,10 @@
 	LinearLayout mSelectMoneyView;
 	RecyclerView mRecyclerView;
 	RecyclerViewGridAdapter mAdpater;
+	/**
+	 * Last summary dialog shown before payment; null until the recharge button first opens one.
+	 */
+	AlertDialog mConfirmDialog;
 	/**
 	 * Fixed amount options from RechargeMoneyInfo, available without a network call.
 	 */
@@ -171,6 +178,16 @@
 		}
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	protected void onReloadPage() {
@@ -240,11 +257,7 @@
 			// Sums the quantity strings, e.g. quantities "2" and "3" show 5; Integer.valueOf
 			// throws on a non-numeric quantity.
 			if (mSelectGoodInfosArr.size() != 0) {
-				int sum = 0;
-				for (int i = 0; i < mSelectGoodInfosArr.size(); i++) {
-					sum += Integer.valueOf(mSelectGoodInfosArr.get(i).quantity);
-				}
-				mGoodTextView.setText("已选择限定商品总数：" + sum + "件");
+				mGoodTextView.setText("已选择限定商品总数：" + getSelectGoodCount() + "件");
 				mGoodTextView.setTextColor(mContext.getResources().getColor(
 						R.color.default_scanner_bgcolor));
 			} else {
@@ -272,49 +285,10 @@
 					"com.qianseit.EXTRA_EXTRA_VALUE", 4), 1002);
 			break;
 		case R.id.recharge_action:       //充值
-			// Package mode sends only the package id and its money; the limit fields are neither
-			// checked nor sent, and nothing happens while the list is empty.
 			if(mIsSelectGroup)
-			{
-				if(mRechargePackageInfosArr.isEmpty())
-					return;
-				startActivity(AppBaseActivity.getIntentWithFragment(mContext,
-						OrderPayMethodSelectFragment.class).putExtra("package_id",
-								mRechargePackageInfosArr.get(mGroupIndex).listID).putExtra("recharge_money",
-										mRechargePackageInfosArr.get(mGroupIndex).money));
-				return;
-			}
-			
-			String rechargeMoney=mIsSelectGroup?mRechargePackageInfosArr.get(mGroupIndex).money:(mIsSelectOther?mOtherMoneyInput.getText().toString():mRechargeMoneyInfosArr.get(mMoneyIndex).value);
-			// Empty only when the custom entry is selected and its input is blank.
-			if(TextUtils.isEmpty(rechargeMoney))
-			{
-				Run.alert(mContext,"请输入充值金额");
-				return;
-			}
-			String limitMoney=mLimitMoneyInput.getText().toString();
-			// Parsing doubles as validation: amount "100" with limit "150" triggers the limit
-			// alert, limit "80" passes, and an empty limit skips the comparison. A non-numeric
-			// amount or limit lands in the catch.
-			try {
-				float rechargeValue = Float.valueOf(rechargeMoney);
-				if(!TextUtils.isEmpty(limitMoney)&&Float.valueOf(limitMoney)>rechargeValue)
-				{
-					Run.alert(mContext, "请输入低于充值金额的限定金额");
-					return;
-				}
-			} catch (NumberFormatException e) {
-				Run.alert(mContext,"请输入充值金额");
-				return;
-			}
-			
-			// Sends the raw strings rather than the parsed floats; limit_time is null when no date
-			// was chosen.
-			startActivity(AppBaseActivity.getIntentWithFragment(mContext,
-					OrderPayMethodSelectFragment.class).putExtra("recharge_money",
-					mIsSelectOther?mOtherMoneyInput.getText().toString():mRechargeMoneyInfosArr.get(mMoneyIndex).value).putParcelableArrayListExtra("limit_good",
-					mSelectGoodInfosArr).putExtra("limit_time", mSelectTime).putExtra("limit_money",
-					mLimitMoneyInput.getText().toString()));
+				rechargeWithPackage();
+			else
+				rechargeWithMoney();
 			break;
 		case R.id.recharge_group_title:
 			mIsSelectGroup=true;
@@ -350,6 +324,104 @@
 				Calendar.getInstance().getTime().getTime());
 
 		pickerDialog.show();
+	}
+
+	/**
+	 * Confirms the selected package; does nothing while the list is empty. Only the package id and
+	 * its money are sent, so the summary says when filled-in limits are left out.
+	 */
+	void rechargeWithPackage()
+	{
+		if(mRechargePackageInfosArr.isEmpty())
+			return;
+		RechargePackageInfo info = mRechargePackageInfosArr.get(mGroupIndex);
+		String summary="充值套餐："+info.name+"\n充值金额："+info.money+"元";
+		if(!TextUtils.isEmpty(getLimitSummary()))
+			summary+="\n\n已填写的限定条件不适用于套餐充值，本次不会提交";
+		confirmRecharge(summary, AppBaseActivity.getIntentWithFragment(mContext,
+				OrderPayMethodSelectFragment.class).putExtra("package_id",
+				info.listID).putExtra("recharge_money", info.money));
+	}
+
+	/**
+	 * Checks the fixed or custom amount against the limit amount, then confirms it with its limits.
+	 */
+	void rechargeWithMoney()
+	{
+		String rechargeMoney=mIsSelectOther?mOtherMoneyInput.getText().toString():mRechargeMoneyInfosArr.get(mMoneyIndex).value;
+		// Empty only when the custom entry is selected and its input is blank.
+		if(TextUtils.isEmpty(rechargeMoney))
+		{
+			Run.alert(mContext,"请输入充值金额");
+			return;
+		}
+		String limitMoney=mLimitMoneyInput.getText().toString();
+		// Parsing doubles as validation: amount "100" with limit "150" triggers the limit alert,
+		// and an empty limit skips the comparison. A non-numeric value lands in the catch.
+		try {
+			float rechargeValue = Float.valueOf(rechargeMoney);
+			if(!TextUtils.isEmpty(limitMoney)&&Float.valueOf(limitMoney)>rechargeValue)
+			{
+				Run.alert(mContext, "请输入低于充值金额的限定金额");
+				return;
+			}
+		} catch (NumberFormatException e) {
+			Run.alert(mContext,"请输入充值金额");
+			return;
+		}
+
+		// Sends the raw strings rather than the parsed floats; limit_time is null when no date
+		// was chosen.
+		confirmRecharge("充值金额："+rechargeMoney+"元"+getLimitSummary(),
+				AppBaseActivity.getIntentWithFragment(mContext,
+				OrderPayMethodSelectFragment.class).putExtra("recharge_money",
+				rechargeMoney).putParcelableArrayListExtra("limit_good",
+				mSelectGoodInfosArr).putExtra("limit_time", mSelectTime).putExtra("limit_money",
+				limitMoney));
+	}
+
+	/**
+	 * One line per filled-in limit, each starting with a line break; empty when none is set.
+	 */
+	String getLimitSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if(!mSelectGoodInfosArr.isEmpty())
+			summary.append("\n限定商品：").append(getSelectGoodCount()).append("件");
+		if(!TextUtils.isEmpty(mSelectTime))
+			summary.append("\n限定日期：").append(mSelectTime);
+		String limitMoney=mLimitMoneyInput.getText().toString();
+		if(!TextUtils.isEmpty(limitMoney))
+			summary.append("\n限定金额：").append(limitMoney).append("元");
+		return summary.toString();
+	}
+
+	int getSelectGoodCount()
+	{
+		int sum = 0;
+		for (int i = 0; i < mSelectGoodInfosArr.size(); i++) {
+			sum += Integer.valueOf(mSelectGoodInfosArr.get(i).quantity);
+		}
+		return sum;
+	}
+
+	/**
+	 * Shows the summary and opens payIntent only when the user agrees; a second tap while the
+	 * dialog is showing is ignored.
+	 */
+	void confirmRecharge(String summary, final Intent payIntent)
+	{
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing())
+			return;
+		mConfirmDialog = new AlertDialog.Builder(mContext).setTitle("确认充值")
+				.setMessage(summary).setNegativeButton("返回修改", null)
+				.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(payIntent);
+					}
+				}).show();
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateListener = new DatePickerDialog.OnDateSetListener() {
